The screen tests fail in unhelpful ways and leave some of their own claims unchecked. When a click starts no activity, the `started` helper hands back null and the test dies later with a NullPointerException. The folder picker's row search quietly keeps -1 when "movies" is missing. Several things the comments state are never asserted:
- the duplicate download adds no second queue row,
- the update row starts nothing,
- confirming a JavaScript confirm dialog reports success.

There is also no check that the settings toggles flip back. Failures should name what went wrong, and each stated behaviour should be asserted.

Many tests here pop the next activity start through `started`, and it returns whatever `getNextStartedActivity` gives. When a button starts nothing, that is null. The caller then calls `getStringExtra`, `getComponent` or `getDataString` on it and fails with a bare NullPointerException. Take the notice button in the more-menu test. If it stopped starting a screen, `notice.getStringExtra("title")` would throw an NPE. The real cause, that nothing was started, would not appear anywhere. I want `started` to fail at once with a message naming the activity that started nothing. Its javadoc, which promises null, must be corrected to match.

The reverse case is also unchecked. The settings test's comment says that with the current version installed, the update row "only shows a toast". Only the toast text is asserted. A stray activity start from that row would go unnoticed, because the next call to `started` would simply take it. So I want a second small helper that peeks at the queue and fails if anything is waiting. The update row check is the place where the file itself claims nothing is started. By then every earlier start on `reopened` has been consumed: the two path-row clicks are both taken by `started`. An empty queue is therefore the exact claim.

The folder search in the settings test loops over the adapter and remembers the last row named "movies". If none matches, `row` stays -1, as its own comment admits. `performItemClick(null, -1, -1)` then hands position -1 to the picker's item listener. That probably ends in an index error inside the listener, or in a wrong path on the label. Either way the failure says nothing about the folder not being listed.

The file chooser's `open` helper already handles this correctly: it throws an AssertionError naming the missing entry. The same search appears twice, once inline and once in `open`. Instead of adding a `row >= 0` check inline, I'll pull the search into a shared `rowOf(ListView, String)` helper, with the message format `open` already uses ("name not listed"). `open` then becomes a lookup plus a click, and the settings test calls `rowOf` directly.

One semantic shift comes with this: the inline loop picks the last match, while `rowOf` returns the first, as `open` does today. A folder listing cannot hold two entries with the same name, so for "movies" this changes nothing. The comment about "the last one wins" becomes false and has to go. The new comment says the first matching row is used and that a missing name fails with a message.

The coop test's comment says that queueing the same file twice "is refused with a different toast, and no second row is added". Only the toast is checked. The download list is opened afterwards, but only item 0's `coopType` is read. If a duplicate row slipped in alongside the toast, the test would still pass. One assertion that the adapter count is 1 covers the stated behaviour. It sits naturally right after `queue` is looked up. This relies on the queue being empty at the start of the test, which the existing `getItem(0)` check already assumes for a fresh test.

In the web screen test, the confirm dialog is exercised only through the back key and its negative button, which cancels the JsResult. The positive path, where the page's confirm returns true, is the one that actually lets a page delete or proceed, and it has no case. I'll open a second confirm on the same chrome client with a JsResult whose receiver records `getResult()`. I'll click BUTTON_POSITIVE and assert that the recorded value is true. This mirrors the alert case a few lines below, which uses a one-element array for the same reason. Because `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, the click reaches the new confirm and not the cancelled one.

The settings test clicks each of the five toggles once and infers the defaults from the flipped values. It never shows that a second click restores a value. A toggle that saves "off" correctly but cannot save "on" again would pass. A separate test keeps the already long settings test from growing further.

That test asserts the defaults directly on a fresh instance: autologin, push and push sound on; telecom and download alert off, which is `{true, false, false, true, true}`. It clicks each toggle, opens a second instance and clicks each toggle again, then opens a third instance and expects the defaults once more. For autologin that walks true, then saved false, then saved true. For telecom it walks false, true, false. Under the present test only the single flip to `{false, true, true, false, false}` is pinned.

To keep the two settings tests in step, the toggle ids move into a shared static array. The existing test uses it under its local name `toggles`, so its loops are untouched. The order matters because both expected arrays are indexed by it. A comment on the constant states that.

For the file chooser, the walk down the path opens folder after folder. Nothing asserts that opening a folder keeps the chooser open. Only the final file pick is followed by `isFinishing()`. If opening a folder wrongly finished the chooser, the test would still pass, because `open` keeps working on the list of a finishing activity. Asserting `assertFalse(chooser.isFinishing())` after the loop closes that gap cheaply.

The failure path of `open`, and now `rowOf`, is itself part of what the tests depend on, so I'll give it a case. A fresh chooser is asked to open a name built with `System.nanoTime()`, the same trick the existing test uses for its temporary folder, so no real entry can match. The test expects an AssertionError whose message is exactly that name followed by " not listed", and then checks that the chooser is not finishing. The guard against the call succeeding must not itself be an AssertionError, or the catch would swallow it. So it throws an IllegalStateException, not `fail`.

Nothing else changes. Every existing assertion stays, and `started` returns the same intents as before whenever one exists. The buy test still polls with `peekNextStartedActivity`, which the new strictness of `started` does not touch. No new imports are needed: `Intent`, `Activity`, `ListView`, `CheckBox` and `FileEntry` are already imported, and the new helpers are static methods in the test class.

@@ -43,11 +43,27 @@
 public class ScreensTest extends AppTestSupport {
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees the
-     * next start and gives null once none are left.
+     * next start. Once none are left the test fails with a message naming the activity, rather
+     * than with a NullPointerException at the first use of the missing intent.
      */
     static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
-    }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
+    }
+
+    /** Fails if the activity has a start that no earlier call to started has taken. */
+    static void noneStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + next);
+        }
+    }
+
+    /** The settings toggles, in the order the expected saved values are listed. */
+    static final int[] TOGGLES = {R.id.autologin_check, R.id.telecom_check, R.id.download_alert_check, R.id.orangefile_push_check, R.id.orangefile_push_sound_check};
 
     @Test
     public void coopPageQueuesFiles() throws Exception {
@@ -68,6 +84,7 @@
         assertEquals("drama_ep1.avi 다운로드 목록에 파일이 존재합니다.", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.btn_menu_download).performClick();
         ListView queue = main.findViewById(R.id.downlist);
+        assertEquals(1, queue.getAdapter().getCount());
         assertEquals("C", ((kr.co.valreto.android.orangefilev2.download2.DownloadItem) queue.getAdapter().getItem(0)).coopType);
 
         // Two history entries are pushed, so goHistoryBack has a page to return to. The wait is
@@ -109,7 +126,7 @@
         ActivityController<AppSettingActivity> controller = Robolectric.buildActivity(AppSettingActivity.class).setup();
         AppSettingActivity settings = controller.get();
         // Each toggle is clicked once, flipping its saved value.
-        int[] toggles = {R.id.autologin_check, R.id.telecom_check, R.id.download_alert_check, R.id.orangefile_push_check, R.id.orangefile_push_sound_check};
+        int[] toggles = TOGGLES;
         for (int id : toggles) {
             settings.findViewById(id).performClick();
         }
@@ -138,14 +155,8 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogUserInput)).setText("movies");
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         ListView folders = explorer.findViewById(R.id.file_explorer);
-        // This finds the row named "movies". If several rows match, the last one wins; if none
-        // does, row stays -1.
-        int row = -1;
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if (((FileEntry) folders.getAdapter().getItem(i)).getName().equals("movies")) {
-                row = i;
-            }
-        }
+        // This finds the first row named "movies"; if none is listed, the test fails naming it.
+        int row = rowOf(folders, "movies");
         // Clicking a folder row shows its absolute path as the chosen path.
         folders.performItemClick(null, row, row);
         String chosen = new File(base, "movies").getAbsolutePath();
@@ -174,8 +185,31 @@
         // opens a store page through a market: URI.
         reopened.findViewById(R.id.orange_update_layout).performClick();
         assertEquals("최신버전이 설치되어 있습니다.", ShadowToast.getTextOfLatestToast());
+        noneStarted(reopened);
         reopened.findViewById(R.id.orange_player_layout).performClick();
         assertEquals("market://details?id=com.mxtech.videoplayer.ad", started(reopened).getDataString());
+    }
+
+    @Test
+    public void settingsTogglesFlipBack() throws Exception {
+        savedLogin("tester", "test1234");
+        // A fresh instance shows the defaults: autologin, push and push sound on, telecom and
+        // download alert off. Each toggle is then clicked once.
+        boolean[] defaults = {true, false, false, true, true};
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(defaults[i], ((CheckBox) settings.findViewById(TOGGLES[i])).isChecked());
+            settings.findViewById(TOGGLES[i]).performClick();
+        }
+        // A second instance clicks each toggle once more, so every saved value flips back.
+        AppSettingActivity reopened = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        for (int id : TOGGLES) {
+            reopened.findViewById(id).performClick();
+        }
+        AppSettingActivity third = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(defaults[i], ((CheckBox) third.findViewById(TOGGLES[i])).isChecked());
+        }
     }
 
     @Test
@@ -223,6 +257,11 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
+        // A second confirm's positive button confirms its JsResult.
+        final boolean[] accepted = new boolean[1];
+        shadowOf(page).getWebChromeClient().onJsConfirm(page, "", "삭제할까요?", new JsResult(r -> accepted[0] = r.getResult()));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accepted[0]);
         // A one-element array lets the listener lambda record the result. The alert shows the
         // page's message, and its positive button confirms.
         final boolean[] confirmed = new boolean[1];
@@ -255,12 +294,42 @@
         for (String part : path) {
             open(chooser, part);
         }
+        // Opening folders only moves through them; the chooser stays open.
+        assertFalse(chooser.isFinishing());
         // Choosing a file finishes the chooser, with the folder in "GetPath" and the file name in
         // "GetFileName".
         open(chooser, "pick.txt");
         assertTrue(chooser.isFinishing());
         assertEquals(folder.getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("GetPath"));
         assertEquals("pick.txt", shadowOf(chooser).getResultIntent().getStringExtra("GetFileName"));
+    }
+
+    @Test
+    public void chooserWalkNamesMissingEntry() throws Exception {
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
+        // nanoTime makes a name that no listed entry can have.
+        String missing = "no-such-entry-" + System.nanoTime();
+        try {
+            open(chooser, missing);
+            throw new IllegalStateException(missing + " was opened");
+        } catch (AssertionError e) {
+            assertEquals(missing + " not listed", e.getMessage());
+        }
+        // A name that is not listed leaves the chooser open.
+        assertFalse(chooser.isFinishing());
+    }
+
+    /**
+     * Finds the first row of the list whose entry has the given name. A missing name throws an
+     * AssertionError that names it, so a wrong step shows where it failed.
+     */
+    static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((FileEntry) list.getAdapter().getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not listed");
     }
 
     /**
@@ -270,12 +339,7 @@
      */
     static void open(FileChooser chooser, String name) {
         ListView list = chooser.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((FileEntry) list.getAdapter().getItem(i)).getName().equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        int row = rowOf(list, name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 }
